The competition statistics view prints whatever numbers the statistics object carries, even when they cannot be right. A negative count appears as a negative value with a negative share, such as "-3%". A count larger than its total gives a share above 100%, and a negative goal total gives a negative average. A missing entry in the list of frequent scores crashes the view. Scores that never occurred get their own empty-looking row. When the data is broken like this, the screen should still come up and show sensible values: counts not below zero, shares between 0% and 100%, and only real scores.

Today every row takes its value straight from a field of ItemStatisticsCompetition, or of a frequent-score entry, through String.valueOf. The share comes from percent and the per-match figure from average. Both helpers protect against one thing only: a total or match count of exactly zero. Nothing else is checked. A negative field goes straight through to the text. A count that is larger than its total gives a share above 100. The raw fields are also handed unchanged to the CustomBarChart constructors. The view is built once in the constructor, so whatever goes wrong there is what the user sees until a new view is made.

Some examples under the present lines make this concrete. Take defaultMatchHomeValue of 120 with defaultMatchPlay of 100. The home row reads "120" with "120%". Take a totalGoalScores of -5 over 10 matches. The goals row reads "-5" and "-0.50". A home value of -3 of 100 gives "%.0f%%" of -3.0, which is "-3%". None of these is a crash, but each is text that no real competition can produce. The bar charts receive the same negative or oversized counts, and they probably draw them oddly.

The frequent-score section is worse. It copies s.frequencyGoalScore into a new ArrayList and sorts it with TimesComparator, which reads a.times and b.times. A null entry in that list throws a NullPointerException during the sort. A list holding a single null entry is never compared, but it still throws in the loop at score.goalHome. An entry with times of 0 or less sorts to the end and becomes a row like "1 - 1", "0", "0%". That row claims the score occurred when it did not. The header check also looks only at size() > 0. If a list holds nothing but such entries, it still produces a header over rows that mean nothing.

I want one rule for displayed counts: a count below zero shows as 0. The cleanest place for this is an int overload of addRow. It takes the count, clamps it through a small static nonNegative helper, and passes the resulting text to the existing String version. Each call site then passes the field itself, for example s.defaultMatchHomeValue, instead of String.valueOf of it. That keeps the clamping in one place and not repeated on every line. The String version of addRow stays as it is, because the frequent-score label and the null share still go through it. The two overloads differ in the type of the second parameter, so every call resolves without ambiguity. A call with a null share still picks the int version when the value is an int.

The bar charts need plain ints, so they get nonNegative around each count. The three-part home, draw and away chart and the two-part charts get the same treatment. I update the comment there, which says CustomBarChart gets raw counts, to say those counts are never below zero. I also considered clamping in one spot by copying the statistics object, but that would mean knowing how to construct or copy ItemStatisticsCompetition. Nothing in this view does that today, and the view should not mutate the caller's object either.

The shares go in percent itself, because every share passes through it. The condition widens from total == 0 to total <= 0 || value <= 0, and both cases give a share of zero. The value is then capped with Math.min(value, total) before dividing, so the share can never exceed 100. The formatting line stays the same, so "0%" and "100%" still come out of the same String.format call with the default locale. average gets the matching change: matches <= 0 || value <= 0 gives 0.0f, which formats to "0.00". I don't cap the average, because any non-negative goals-per-match figure is plausible. The Javadoc of both helpers has to be brought in line with the new bounds.

I could make percent throw on invalid input. But the whole point is that a statistics screen should still show up when the data behind it is partly broken. An exception in the constructor would take the fragment's container down with it. The caller simply adds the new view to a container and has no way to recover.

For the frequent scores, I build the copy by hand and skip entries that are null or whose times is 0 or less. The section, header included, only appears when at least one entry survives. The null check on s.frequencyGoalScore itself stays, now around the copying loop. Because the filter keeps the original order and Collections.sort is stable, valid entries come out exactly as before. The statistics object's own list is still untouched. Every remaining times is now positive, so TimesComparator never meets a null. Its subtraction also cannot overflow for realistic counts. The score rows use the int addRow too. Their share still goes through percent against s.totalMatchPlay, so a score count above the total caps at "100%".

Under the new lines, the first examples read differently. A home value of 120 of 100 shows "120" and "100%". A home value of -3 of 100 shows "0" and "0%". Goals of -5 over 10 matches show "0" and "0.00". A frequent-score list holding a null entry, a 1 - 0 entry with times 12 and a 0 - 0 entry with times 0 shows a header and a single row: "1 - 0", "12", and "12%" against 100 matches. There is no crash and no zero row. A list with only the 0 - 0 entry shows no section at all.

The section conditions s.defaultMatchPlay > 0 and s.neutralMatchPlay > 0 already leave out sections with zero or negative match counts, so they need no change. The headers print those counts only inside those blocks, where they are positive. The top "all matches" row has no such guard, so its value goes through the int addRow and a negative total shows as 0. addOverRows takes ints, and it switches to the int addRow for its three rows in the same way.

A test should pin down several things. percent(150, 100) gives "100%". percent(-1, 10) and percent(5, -2) give "0%". average(-5, 10) gives "0.00". Valid values keep their old output, such as 2 of 3 giving "67%" and 265 over 100 giving "2.65". For the view, a statistics object with a null or zero-times score entry should still build. It should produce no row for those entries, and no frequent-score header when nothing valid remains.

@@ -53,29 +53,31 @@
 		final ItemStatisticsCompetition s = statistics;
 
 		// all matches
-		addRow(context.getString(R.string.stats_allmatches), String.valueOf(s.totalMatchPlay), null);
+		// Counts go through the int addRow, which shows a negative count as 0.
+		addRow(context.getString(R.string.stats_allmatches), s.totalMatchPlay, null);
 		// Shows the total and the goals per match, e.g. 265 goals in 100 matches gives "2.65".
-		addRow(context.getString(R.string.goals), String.valueOf(s.totalGoalScores), average(s.totalGoalScores, s.totalMatchPlay));
+		addRow(context.getString(R.string.goals), s.totalGoalScores, average(s.totalGoalScores, s.totalMatchPlay));
 
 		// home and away
 		if (s.defaultMatchPlay > 0) {
 			// The header carries the section's match count, e.g. "(100)"; the shares below are
 			// taken of defaultMatchPlay unless noted.
 			addHeader(context.getString(R.string.competition_statistics_home_away) + " (" + s.defaultMatchPlay + ")");
-			addRow(context.getString(R.string.label_home), String.valueOf(s.defaultMatchHomeValue), percent(s.defaultMatchHomeValue, s.defaultMatchPlay));
-			addRow(context.getString(R.string.draw), String.valueOf(s.defaultMatchDrawValue), percent(s.defaultMatchDrawValue, s.defaultMatchPlay));
-			addRow(context.getString(R.string.label_away), String.valueOf(s.defaultMatchAwayValue), percent(s.defaultMatchAwayValue, s.defaultMatchPlay));
+			addRow(context.getString(R.string.label_home), s.defaultMatchHomeValue, percent(s.defaultMatchHomeValue, s.defaultMatchPlay));
+			addRow(context.getString(R.string.draw), s.defaultMatchDrawValue, percent(s.defaultMatchDrawValue, s.defaultMatchPlay));
+			addRow(context.getString(R.string.label_away), s.defaultMatchAwayValue, percent(s.defaultMatchAwayValue, s.defaultMatchPlay));
 			// The home, draw and away counts feed one three-part bar chart; CustomBarChart is
-			// given raw counts, not percentages.
-			addBar(new CustomBarChart(context, s.defaultMatchHomeValue, s.defaultMatchDrawValue, s.defaultMatchAwayValue,
-					CustomBarChart.GENERAL_STATISTIC));
-
-			addRow(context.getString(R.string.goals), String.valueOf(s.defaultGoalScores), average(s.defaultGoalScores, s.defaultMatchPlay));
+			// given raw counts, never below zero, not percentages.
+			addBar(new CustomBarChart(context, nonNegative(s.defaultMatchHomeValue), nonNegative(s.defaultMatchDrawValue),
+					nonNegative(s.defaultMatchAwayValue), CustomBarChart.GENERAL_STATISTIC));
+
+			addRow(context.getString(R.string.goals), s.defaultGoalScores, average(s.defaultGoalScores, s.defaultMatchPlay));
 			// Home and away goal shares are of defaultGoalScores, not of matches, e.g. 150 home
 			// goals of 265 gives "57%".
-			addRow(context.getString(R.string.label_home), String.valueOf(s.defaultGoalHomeValue), percent(s.defaultGoalHomeValue, s.defaultGoalScores));
-			addRow(context.getString(R.string.label_away), String.valueOf(s.defaultGoalAwayValue), percent(s.defaultGoalAwayValue, s.defaultGoalScores));
-			addBar(new CustomBarChart(context, s.defaultGoalHomeValue, s.defaultGoalAwayValue, CustomBarChart.GENERAL_STATISTIC));
+			addRow(context.getString(R.string.label_home), s.defaultGoalHomeValue, percent(s.defaultGoalHomeValue, s.defaultGoalScores));
+			addRow(context.getString(R.string.label_away), s.defaultGoalAwayValue, percent(s.defaultGoalAwayValue, s.defaultGoalScores));
+			addBar(new CustomBarChart(context, nonNegative(s.defaultGoalHomeValue), nonNegative(s.defaultGoalAwayValue),
+					CustomBarChart.GENERAL_STATISTIC));
 
 			addOverRows(s.defaultGoalScoresOver1_5, s.defaultGoalScoresOver2_5, s.defaultGoalScoresOver3_5, s.defaultMatchPlay);
 		}
@@ -84,24 +86,33 @@
 		if (s.neutralMatchPlay > 0) {
 			addHeader(context.getString(R.string.competition_statistics_neutral) + " (" + s.neutralMatchPlay + ")");
 			// On neutral ground only wins and draws are counted, so the bar chart has two parts.
-			addRow(context.getString(R.string.wins), String.valueOf(s.neutralWinLoseValue), percent(s.neutralWinLoseValue, s.neutralMatchPlay));
-			addRow(context.getString(R.string.draw), String.valueOf(s.neutralDrawValue), percent(s.neutralDrawValue, s.neutralMatchPlay));
-			addBar(new CustomBarChart(context, s.neutralWinLoseValue, s.neutralDrawValue, CustomBarChart.GENERAL_STATISTIC));
-
-			addRow(context.getString(R.string.goals), String.valueOf(s.neutralGoalScores), average(s.neutralGoalScores, s.neutralMatchPlay));
+			addRow(context.getString(R.string.wins), s.neutralWinLoseValue, percent(s.neutralWinLoseValue, s.neutralMatchPlay));
+			addRow(context.getString(R.string.draw), s.neutralDrawValue, percent(s.neutralDrawValue, s.neutralMatchPlay));
+			addBar(new CustomBarChart(context, nonNegative(s.neutralWinLoseValue), nonNegative(s.neutralDrawValue),
+					CustomBarChart.GENERAL_STATISTIC));
+
+			addRow(context.getString(R.string.goals), s.neutralGoalScores, average(s.neutralGoalScores, s.neutralMatchPlay));
 			addOverRows(s.neutralGoalOver1_5, s.neutralGoalOver2_5, s.neutralGoalOver3_5, s.neutralMatchPlay);
 		}
 
-		// most frequent scores, most frequent first
-		if (s.frequencyGoalScore != null && s.frequencyGoalScore.size() > 0) {
+		// most frequent scores, most frequent first; null entries and scores that never occurred
+		// (times of 0 or less) are left out, and so is the section when none remain
+		ArrayList<ItemStatisticsCompetitionFrequencyGoalScore> scores = new ArrayList<ItemStatisticsCompetitionFrequencyGoalScore>();
+		if (s.frequencyGoalScore != null) {
+			// Sorts a copy, so the statistics object's own list keeps its order.
+			for (ItemStatisticsCompetitionFrequencyGoalScore score : s.frequencyGoalScore) {
+				if (score != null && score.times > 0) {
+					scores.add(score);
+				}
+			}
+		}
+		if (scores.size() > 0) {
 			addHeader(context.getString(R.string.competition_statistics_frequent_scores));
-			// Sorts a copy, so the statistics object's own list keeps its order.
-			ArrayList<ItemStatisticsCompetitionFrequencyGoalScore> scores = new ArrayList<ItemStatisticsCompetitionFrequencyGoalScore>(s.frequencyGoalScore);
 			Collections.sort(scores, new TimesComparator());
 			for (ItemStatisticsCompetitionFrequencyGoalScore score : scores) {
 				// Score shares are of all matches, e.g. 12 matches ending 1 - 0 out of 100 gives
 				// "12%".
-				addRow(score.goalHome + " - " + score.goalAway, String.valueOf(score.times), percent(score.times, s.totalMatchPlay));
+				addRow(score.goalHome + " - " + score.goalAway, score.times, percent(score.times, s.totalMatchPlay));
 			}
 		}
 	}
@@ -112,9 +123,9 @@
 	private void addOverRows(int over1_5, int over2_5, int over3_5, int matchPlay) {
 		final Context context = getContext();
 		// The threshold text fills the string resource's format argument.
-		addRow(context.getString(R.string.competition_statistics_over_goals, "1.5"), String.valueOf(over1_5), percent(over1_5, matchPlay));
-		addRow(context.getString(R.string.competition_statistics_over_goals, "2.5"), String.valueOf(over2_5), percent(over2_5, matchPlay));
-		addRow(context.getString(R.string.competition_statistics_over_goals, "3.5"), String.valueOf(over3_5), percent(over3_5, matchPlay));
+		addRow(context.getString(R.string.competition_statistics_over_goals, "1.5"), over1_5, percent(over1_5, matchPlay));
+		addRow(context.getString(R.string.competition_statistics_over_goals, "2.5"), over2_5, percent(over2_5, matchPlay));
+		addRow(context.getString(R.string.competition_statistics_over_goals, "3.5"), over3_5, percent(over3_5, matchPlay));
 	}
 
 	private void addHeader(String text) {
@@ -165,20 +176,36 @@
 	}
 
 	/**
-	 * value as a percentage of total, e.g. "45%"; "0%" when total is 0.
+	 * Row for a count, shown as 0 when the statistics carry a negative count.
+	 */
+	private void addRow(String label, int value, String share) {
+		addRow(label, String.valueOf(nonNegative(value)), share);
+	}
+
+	/**
+	 * value, or 0 when it is negative; counts below zero only come from broken statistics.
+	 */
+	private static int nonNegative(int value) {
+		return (value < 0) ? 0 : value;
+	}
+
+	/**
+	 * value as a percentage of total, e.g. "45%"; "0%" when total or value is 0 or less, and at
+	 * most "100%" when value exceeds total.
 	 */
 	private static String percent(int value, int total) {
 		// Computed in float and rounded by the format, e.g. 2 of 3 gives 66.67 and then "67%";
 		// digits follow the default locale.
-		float percent = (total == 0) ? 0.0f : ((float) value) * 100.0f / ((float) total);
+		float percent = (total <= 0 || value <= 0) ? 0.0f : ((float) Math.min(value, total)) * 100.0f / ((float) total);
 		return String.format(Locale.getDefault(), "%.0f%%", percent);
 	}
 
 	/**
-	 * Per-match average with two decimals, e.g. "2.65"; "0.00" without matches.
+	 * Per-match average with two decimals, e.g. "2.65"; "0.00" without matches or with a value
+	 * of 0 or less.
 	 */
 	private static String average(int value, int matches) {
-		float average = (matches == 0) ? 0.0f : ((float) value) / ((float) matches);
+		float average = (matches <= 0 || value <= 0) ? 0.0f : ((float) value) / ((float) matches);
 		// Uses the default locale, so the decimal separator may be a comma, e.g. "2,65".
 		return String.format(Locale.getDefault(), "%.2f", average);
 	}
